The quit-task dialog lets callers choose its message but not its button captions, which always come from the layout. Callers should be able to set their own wording for cancel and OK, so the buttons can match the question. Dialogs that set nothing must look as they do today.

The dialog keeps a caller-supplied `desc`, but `tv_cancel` and `tv_ok` are only looked up in the inflated view and given a click listener. Nothing here sets their text, so both captions are whatever the layout holds. That is awkward for a quit confirmation: with a message like "任务还没完成，确定退出吗？", which a caller does pass, a generic pair of buttons makes the user work out which one leaves the task.

I add a public `setButtonText` that takes both captions, and leave the constructor alone, since existing code builds the dialog with an activity, a message and a listener and calls `show()` straight away. More constructor parameters would put several strings in a row, which are easy to swap. Setting the text directly on the two views would be shorter, but the views are assigned during setup, and setup can probably run again when the dialog is shown after being closed. A caption living only on the old view would then be lost. So I keep the captions in fields and apply them from one helper, called both at the end of setup and from the setter.

A null argument means "leave this caption as it is", so a caller can change just one button. The setter therefore keeps the stored value when it gets null, otherwise a later setup would forget an earlier choice. The helper also checks the views, because setup probably stops early for a finishing activity and the setter must not fail then.

For example, `setButtonText("继续任务", "退出")` shows those two captions, where today there is no way to get them. `setButtonText(null, "退出")` changes only OK and leaves cancel with its layout text. Without any call both fields are null and the helper touches neither view. A test should pin down these three cases, plus a caption surviving a close and a second `show()`.

@@ -20,6 +20,9 @@
     private TextView tv_ok;
     private String desc;
     private TextView tv_content;
+    // Button captions set by the caller; null keeps the caption from the layout.
+    private String cancelText;
+    private String okText;
     /**
      * Declared in this class, so onClick reads this field rather than an inherited one.
      */
@@ -54,6 +57,25 @@
         tv_ok = (TextView) mDialogView.findViewById(R.id.tv_ok);
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        applyButtonText();
+    }
+
+    /**
+     * Sets the captions of the cancel and OK buttons; null leaves that caption as it is.
+     */
+    public void setButtonText(String cancelText, String okText) {
+        this.cancelText = cancelText != null ? cancelText : this.cancelText;
+        this.okText = okText != null ? okText : this.okText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (tv_cancel != null && cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        if (tv_ok != null && okText != null) {
+            tv_ok.setText(okText);
+        }
     }
 
     @Override
